Every layout pass of `TwoRowHorizontalLayout` creates short-lived objects just to hold the row positions. Layout runs on the UI thread, often during scrolling, so this garbage should go. `onLayout` should allocate nothing of its own, and every child must land exactly where it does today.

At the start of `onLayout`, the view builds two arrays with `intArrayOf`: `rowTops` holds the y position of each row, and `rowLefts` holds the running x position for each row. Both are new objects on every call and are useless once the call returns. Each pass therefore leaves two small arrays for the garbage collector, however few children there are. This type backs `flexHot` in the region hot section item, which probably sits in a recycled list, so layout can run repeatedly while the user scrolls.

The class already has a pattern for this. `rowHeights`, `rowWidths` and `rowItemCount` are two-element arrays kept as fields, so I want `rowTops` and `rowLefts` to live beside them and be refilled at the start of each layout. Four local `Int` variables would also avoid the allocation, but each access by row would then need a branch. Keeping the same array names and indexing means that the code placing the children can stay as it is.

The risk with reused arrays is stale state. `rowLefts` advances after each child, so a second pass that did not reset it would start where the first one ended. All four elements therefore have to be assigned before the loop begins, including the second row when it is empty. The fields also make `onLayout` non-reentrant for the same instance. I accept that, because layout runs on a single thread and a child should not lay out its parent again from within its own layout.

Take `paddingTop` 4, `paddingLeft` 12, `rowHeights` of 30 and 28, a `verticalGap` of 8 and items in both rows. The present lines give tops of 4 and 42 and starting lefts of 12 and 12, at the cost of two new arrays. The new lines give the same four numbers with no new array. If `rowItemCount[1]` is 0, the second top is 34 both before and after. A test should lay the view out twice without measuring in between and check that the child bounds are identical, then change the padding and check that the positions follow it.

@@ -36,6 +36,10 @@
     private val rowHeights = intArrayOf(0, 0)
     private val rowWidths = intArrayOf(0, 0)
     private val rowItemCount = intArrayOf(0, 0)
+
+    // 两行的顶部 y 坐标与横向游标；作为字段复用，避免每次 onLayout 都分配数组
+    private val rowTops = intArrayOf(0, 0)
+    private val rowLefts = intArrayOf(0, 0)
 
     override fun generateDefaultLayoutParams(): LayoutParams = MarginLayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -99,12 +103,12 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 第一行（偶数项）紧贴 paddingTop；第二行紧跟第一行 + verticalGap
-        val rowTops = intArrayOf(
-            paddingTop,
-            paddingTop + rowHeights[0] + (if (rowItemCount[1] > 0) verticalGap else 0),
-        )
-        // Running x position for each row, advanced after each child.
-        val rowLefts = intArrayOf(paddingLeft, paddingLeft)
+        rowTops[0] = paddingTop
+        rowTops[1] = paddingTop + rowHeights[0] + (if (rowItemCount[1] > 0) verticalGap else 0)
+        // Running x position for each row, advanced after each child. The array keeps the end
+        // positions of the previous pass, so both rows are reset here.
+        rowLefts[0] = paddingLeft
+        rowLefts[1] = paddingLeft
 
         val count = childCount
         for (i in 0 until count) {
